The bell test covers only one path: sync, then a single push, then opening the list. Two cases that the bell depends on go unchecked. Nothing shows that a fresh sign-in with only synced notifications leaves the count at zero and the bell plain. That is asserted only indirectly, through the later "exactly one". Nothing shows that several pushes each add to the unseen count and that opening the list clears them all together. Both cases should be covered so that a regression in either one points straight at itself.

The single test signs in a technician, waits until the first sync has stored notifications, and pushes one message. It then expects a count of one and the red drawable `notificaciones_rojo`. After that it clicks the notification menu item, builds `NotificationViewActivity` from the started intent, checks that the list holds "Bienvenido" and "Nueva capacitacion", and expects the count to drop to zero. Finally it cycles main's lifecycle to get the plain `notificaciones` icon back.

The claim that synced notifications do not count is only implied. If the sync began storing its entries as unseen, the first failure would be `assertEquals(1, ...)` reporting some larger number, after a push. That mixes two causes. A dedicated case should stop right after the sync and assert a count of 0 and the plain `notificaciones` bell. That pins the starting state on its own. The file header already says the plain bell is what main shows until something changes it, so asserting it right after setup is consistent with how the existing test reasons about the icon.

The other gap is accumulation. With one push, a count of 1 cannot tell "increment per message" apart from "set a flag to one". A second case pushes two messages with different titles, "Nueva capacitacion" and "Nuevo documento". It waits as the existing test does and expects a count of 2 and the red bell. It then opens the list and expects both titles in it and a count of 0. Under the present behaviour the count should be 2. A count that ended as 1 would mean unseen messages are being collapsed.

Opening the notification screen takes three steps: click the menu item, take the next started activity, and build the activity from that intent. Repeating those lines in a second test invites drift. So I pull them into a small static helper beside `bell` that takes the main activity and returns the built `NotificationViewActivity`. The existing test then calls it in place of its three lines, with the same behaviour. I keep it static and package-visible like `bell`, since `bell` is written that way and sibling tests such as `UserProfileActivityTest` expose helpers the same way. I considered a parameterised test over the number of pushes. But the zero-push case asserts a different icon and does not open the list, so two plain tests read more honestly than a table.

The new tests do not need the controller, because neither cycles the lifecycle. They use `setup().get()` directly. The lifecycle check for the bell going plain again stays only in the original test, where it belongs. I don't repeat it. The two-push case stops at the count dropping to 0 and makes no claim about the icon after that, because the existing comments say the icon only refreshes on resume.

One edge worth stating: both new tests wait for the sync first, using the same `waitFor` on `getNotifications().isEmpty()`. Otherwise a push could land before the sync. The sync would then overwrite or reorder entries, and the counts would measure a race rather than the rule. The two-push test keeps the `waitFor(() -> true)` after pushing, as the original does, so that queued work runs before the count is read.

The header comment describes the test file's scope, so I extend it with a sentence covering the sync-only starting state and the accumulation of several pushes. The existing comments inside the original test stay true. The "Building the notification screen alone resets the count" remark still holds, since the helper does exactly the click, intent and build that the inlined lines did.

@@ -2,7 +2,9 @@
  * Checks the toolbar bell against stored notifications. The first sync stores notifications as
  * seen, and a push then adds an unseen one, which turns the bell red. Opening the notification
  * list shows both the old and the new entries and resets the unseen count. The plain bell returns
- * only after main goes through its lifecycle again.
+ * only after main goes through its lifecycle again. A sync with no push leaves the count at zero and
+ * the bell plain, and several pushes each add one to the count until the list is opened, which
+ * clears them all at once.
  */
 package com.belmerex.app.amigoinvesa.activities;
 
@@ -36,6 +38,12 @@
         return shadowOf(toolbar.getMenu().findItem(R.id.notification).getIcon()).getCreatedFromResId();
     }
 
+    static NotificationViewActivity openNotifications(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.notification);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(NotificationViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void bellOpensTheStoredNotificationsAndSeeingThemClearsItsCount() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, TestSession.signInTechnician()).setup();
@@ -48,9 +56,7 @@
         assertEquals(1, new Database(main).getCountNotification());
         assertEquals(R.drawable.notificaciones_rojo, bell(main));
 
-        shadowOf(main).clickMenuItem(R.id.notification);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        NotificationViewActivity view = Robolectric.buildActivity(NotificationViewActivity.class, intent).setup().get();
+        NotificationViewActivity view = openNotifications(main);
         RecyclerView list = view.findViewById(R.id.rvNotificacionView);
         assertTrue(UserProfileActivityTest.texts(list).contains("Bienvenido"));
         assertTrue(UserProfileActivityTest.texts(list).contains("Nueva capacitacion"));
@@ -62,4 +68,31 @@
         controller.pause().stop().restart().start().resume();
         assertEquals(R.drawable.notificaciones, bell(main));
     }
+
+    @Test
+    public void syncedNotificationsAloneLeaveTheBellPlain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSession.signInTechnician()).setup().get();
+        TestSession.waitFor(() -> !new Database(main).getNotifications().isEmpty());
+        // Only the first sync has run: everything it stored is already seen.
+        assertEquals(0, new Database(main).getCountNotification());
+        assertEquals(R.drawable.notificaciones, bell(main));
+    }
+
+    @Test
+    public void eachPushAddsToTheCountUntilTheListIsOpened() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSession.signInTechnician()).setup().get();
+        TestSession.waitFor(() -> !new Database(main).getNotifications().isEmpty());
+        MyFirebaseMessagingServiceTest.push("Nueva capacitacion", "Hay una capacitacion nueva");
+        MyFirebaseMessagingServiceTest.push("Nuevo documento", "Hay un documento nuevo");
+        TestSession.waitFor(() -> true);
+        assertEquals(2, new Database(main).getCountNotification());
+        assertEquals(R.drawable.notificaciones_rojo, bell(main));
+
+        NotificationViewActivity view = openNotifications(main);
+        RecyclerView list = view.findViewById(R.id.rvNotificacionView);
+        assertTrue(UserProfileActivityTest.texts(list).contains("Nueva capacitacion"));
+        assertTrue(UserProfileActivityTest.texts(list).contains("Nuevo documento"));
+        // Opening the list clears both unseen pushes at once.
+        assertEquals(0, new Database(main).getCountNotification());
+    }
 }
